Simplify the home plan loading function. Registering the plan is written out in both the rebuild branch and the reuse branch, so an edit to one can miss the other. The plan in use is called `newPlan` even when it is the one already stored, which sits confusingly next to `plan`. The switch to the main dispatcher is also spelled out twice, and two locals exist only to feed the next expression. Each step should be stated once, under names that fit. Behaviour must stay exactly as it is, including the order of saving, resetting and registering.

The function is one long sequence, and most of its awkwardness sits around the plan. It looks a plan up in the registry, falls back to the repository, and stores the result in `plan`. After taking today's snapshot it decides whether that plan can be kept, and the outcome goes into `newPlan`. The branch that creates a plan saves it, resets progress and registers it. The other branch does nothing except register the existing plan. So `PlanModePlanRegistry.registerPlan` appears in both branches, although registration does not depend on the decision at all.

The names make this harder to follow. When the lookup succeeds and the plan is not stale, `newPlan` is the same object as `plan`, so "new" is wrong in what is probably the usual case. Anyone working further down also has to remember that `plan` may be null or stale and that `newPlan` is the safe one. I prefer to call the lookup result `existingPlan` and keep the plain name `plan` for the one that is actually in use.

For the decision itself, `existingPlan?.takeUnless { QueueBuilder.needsRebuild(it, cardIds) }` followed by an elvis to `QueueBuilder.createPlan` says the same thing as the present condition. A null lookup skips `needsRebuild`, just as the `||` short-circuits today, and a stale plan turns into null and falls through to creation. `takeUnless` and `also` are inline, so the repository calls inside the `also` block can still suspend. Registration then becomes a single statement after the expression.

Order is the part I have to be careful with. A rebuilt plan is currently saved first, then its progress is reset, and only then is it registered. With registration moved below the expression, the save and the reset still finish before it, and nothing new runs in between. The progress reads still come after all three, so the comment saying they match the plan in use remains true. The lookup must also stay above `ensureTodayPlanSnapshot`. Folding the lookup into the new expression would be shorter, but it would move it past the snapshot call, and I cannot rule out that the snapshot affects what the lookup finds. I therefore leave it where it is.

Take a stored plan P that `needsRebuild` accepts as current. Today the else branch registers P and `newPlan` is P; afterwards `takeUnless` yields P, the elvis side is not evaluated, and P is registered once. Now take a P that is stale. Today a plan Q is created, saved, has its progress reset and is registered. Afterwards `takeUnless` yields null, Q goes through the same save and reset, and the shared statement registers Q. In both cases there is exactly one registration, and it is of the plan that the rest of the function uses.

The main-dispatcher switch appears once for the empty state and once for the loaded state. A small private suspend helper can hold `Dispatchers.Main.immediate`, so the choice of dispatcher lives in one place. It returns `Unit`, which lets the missing-book case become an elvis with `return` on the `bookId` line: a null id still applies `noCurrentBookState` on Main and leaves the function before any payload is loaded. I make the helper private to the file because nothing here suggests that other code needs it.

The remaining simplifications are two single-use locals. `payload` is read only to reach `cards`, so the call can start the chain directly; a null payload still ends in an empty list through the safe calls and `orEmpty()`. `dayPlan` exists only to be mapped into `HomeCurrentDayPlan`, so the search and the mapping can be one expression. I name the lambda parameter `day` there, because otherwise two different meanings of `it` would stand side by side. If the days carry indices 0, 1 and 2 and the computed index is 1, both forms build a `HomeCurrentDayPlan` with `dayIndex` 1. If no day matches, both give null.

I considered splitting the function into several top-level steps, such as one for resolving the plan and one for building the day plan. Between them they would need the repository, the book id and the card ids passed along, and the sequence that matters most would be spread over several signatures. I also leave the final call to `TodayStudyStore.loadTodayProgress` alone. It is unusual, but it runs after the state has been applied and has no duplicate to remove.

Callers should notice nothing, since the signature and the results are unchanged. A test worth having would use a recording repository and pin down the stale case: save, then reset, then registration, with progress loaded only afterwards. A second case should check that a current plan is registered without any save or reset, and a third that a null book id applies the empty state and loads no payload.

@@ -22,20 +22,16 @@
     state: HomeState,
 ) {
     val bookId = bookRepository.getCurrentBookId2()
-    if (bookId == null) {
-        withContext(Dispatchers.Main.immediate) { noCurrentBookState(state) }
-        return
-    }
+        ?: return onMain { noCurrentBookState(state) }
 
     // Card ids of the current book in sorted order
-    val payload = bookRepository.loadBookPayload(bookId)
     // A missing payload gives an empty id list rather than failing.
-    val cardIds = payload?.cards
+    val cardIds = bookRepository.loadBookPayload(bookId)?.cards
         ?.sortedWith(StudyCardIdComparator(0))
         ?.map { it.id }
         .orEmpty()
 
-    val plan = PlanModePlanRegistry.findPlanByBookId(bookId)
+    val existingPlan = PlanModePlanRegistry.findPlanByBookId(bookId)
         ?: bookRepository.loadPlanModePlan(bookId)
 
     val now = Clock.now()
@@ -44,40 +40,42 @@
         PlanProgressOps.ensureTodayPlanSnapshot(bookRepository, bookId, cardIds.size, now)
     }
 
-    val newPlan = if (plan == null || QueueBuilder.needsRebuild(plan, cardIds)) {
-        // A rebuilt plan is saved, its progress is reset and it is registered, so progress loaded
-        // below starts from the reset state.
-        QueueBuilder.createPlan(bookId, cardIds, null).also {
+    // A missing or stale plan is rebuilt. The rebuilt plan is saved and its progress is reset, so
+    // progress loaded below starts from the reset state.
+    val plan = existingPlan?.takeUnless { QueueBuilder.needsRebuild(it, cardIds) }
+        ?: QueueBuilder.createPlan(bookId, cardIds, null).also {
             bookRepository.savePlanModePlan(it)
             PlanProgressOps.resetProgress(bookRepository, bookId)
-            PlanModePlanRegistry.registerPlan(it)
         }
-    } else {
-        plan.also { PlanModePlanRegistry.registerPlan(it) }
-    }
+    // Reused or rebuilt, the plan in use is registered once any save and reset are done.
+    PlanModePlanRegistry.registerPlan(plan)
 
     // Read after any reset so it matches the plan in use.
     val progress = bookRepository.loadPlanModeProgress(bookId)
     val srProgress = bookRepository.loadSpeedReviewProgress(bookId)
 
-    val totalDays = PlanDayCounter.countDays(newPlan)
+    val totalDays = PlanDayCounter.countDays(plan)
     val currentDayIndex = PlanProgressOps.computeCurrentDayIndex(progress, now, totalDays)
 
     // If no day carries the computed index, the home state gets a null day plan.
-    val dayPlan = newPlan.days.firstOrNull { it.dayIndex == currentDayIndex }
-    val homeDayPlan = dayPlan?.let {
+    val homeDayPlan = plan.days.firstOrNull { it.dayIndex == currentDayIndex }?.let { day ->
         HomeCurrentDayPlan(
             bookId = bookId,
             dayIndex = currentDayIndex,
             totalDays = totalDays,
-            newListIndices = it.newListIndices,
-            reviewListIndices = it.reviewListIndices)
+            newListIndices = day.newListIndices,
+            reviewListIndices = day.reviewListIndices)
     }
 
-    withContext(Dispatchers.Main.immediate) {
+    onMain {
         applyHomePlanState(state, progress, srProgress, homeDayPlan)
     }
     // Suspends until loadTodayProgress resumes this continuation, or continues at once if it
     // returns a value directly.
     suspendCoroutineUninterceptedOrReturn { TodayStudyStore.loadTodayProgress(it) }
 }
+
+// Every update of HomeState in this file goes through here, so it always happens on Main.
+private suspend fun onMain(block: suspend () -> Unit) {
+    withContext(Dispatchers.Main.immediate) { block() }
+}
